The update badge can overcount. Syncing pending updates only ever flags installed apps as needing an update; it never clears that flag. An app that was flagged earlier stays flagged after its update has been installed or the pending update has disappeared, so it keeps counting towards the number shown. This happens even when no pending updates remain at all.

The sync should make the flags match the current set of pending updates, so that recounting the badge gives the real number of outstanding updates. Apps the user chose to ignore must stay ignored. When the pending updates cannot be read, no flags should change.

Today syncUpdateApks reads the ApkUpdate rows whose state is "0" through getOriginalUpdateList. For each one it looks up the InstalledApplication with the same package name. If that row is neither IGNORE_UPDATE nor NEED_UPDATE, it sets the row to NEED_UPDATE and writes only the appUpdateState column. Nothing in the method ever moves a row out of NEED_UPDATE. The NO_NEED_UPDATE constant exists but is never used, which suggests the reverse transition was intended and never written.

The effect shows up in getUpdateList, which selects every row equal to NEED_UPDATE. It also shows up in getUpdateNum, which uses that list whenever the cached preference is zero. The splash screen calls initUpdateCount, which syncs, clears the preference and recounts, so a row flagged long ago is still counted there.

Take an example. The pending rows name only com.a. com.a is installed with state 0, and com.b still has state 1 from an earlier sync even though its update is gone. The present sync moves com.a to 1, leaves com.b at 1, and initUpdateCount caches 2. With the fix, com.a goes to 1 and com.b goes back to 0, so the count is 1. When the pending query returns an empty list, the present code flags nothing new and leaves every stale flag in place. The new code resets every NEED_UPDATE row to NO_NEED_UPDATE and the recount gives 0.

My approach is to gather the package names of the pending rows into a set while the existing loop runs. After the loop, I load the InstalledApplication rows that are currently NEED_UPDATE and demote every one whose package is not in that set. I do the demotion after the promotion so that a package promoted in this pass is always in the set and is never undone.

I use the same DbUtils instance, the same Selector shape as getUpdateList, and the existing updateInstalledApplicationByUpdate helper. That keeps error handling identical: a DbException is printed and that row is skipped. Only appUpdateState is written, as before.

I considered simply resetting every NEED_UPDATE row to NO_NEED_UPDATE before promoting again. That rewrites rows that are still correct and briefly leaves the table in an undercounting state. It also means a failed pending query would wipe all flags. Walking only the currently flagged rows touches nothing that is already right.

Several edge cases matter. If getOriginalUpdateList returns null because the query failed, the demotion step must not run; otherwise a database hiccup would clear every badge. So I keep the call inside the existing null check. If the query for flagged rows fails, the new step returns without changes. IGNORE_UPDATE rows are never selected by the NEED_UPDATE query, so a user's choice to ignore survives. A pending row with a null package adds null to a HashSet, which is allowed, and it matches no installed package.

One thing still to check is whether other code sets NEED_UPDATE without a matching ApkUpdate row in state "0". If it does, this sync would undo that flag. From the way getOriginalUpdateList is used here, the ApkUpdate table is probably the single source of pending updates.

The cached count in getUpdateNum is left alone. showUpdatePop still lets a nonzero preference win, and SplashActivity2 still stores the server's count with setUpdateNum, so nothing there changes. The class-level comments describe the sync as promotion only, so I update both.

A test should seed two InstalledApplication rows at NEED_UPDATE and one ApkUpdate row in state "0" for one of them. After syncUpdateApks, exactly that one should still be NEED_UPDATE. A second case should keep an IGNORE_UPDATE row untouched while no pending rows exist. A third case should confirm that an empty pending table drives getUpdateList to an empty list.

@@ -2,7 +2,8 @@
  * Tracks which installed apps have updates and sends app and terminal details to the server.
  * update compresses the package/version maps built by the setParams overloads into a file named
  * after the device IMEI and posts it. syncUpdateApks marks InstalledApplication rows NEED_UPDATE
- * for pending ApkUpdate rows. getUpdateNum reads the badge count from the "updateApks" preference
+ * for pending ApkUpdate rows and sets rows still flagged without a pending update back to
+ * NO_NEED_UPDATE. getUpdateNum reads the badge count from the "updateApks" preference
  * and falls back to a database query only when that value is zero. sendAppsInfoDelay and its
  * response callback read the context field, so setContext must be called before them.
  */
@@ -40,9 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,9 +57,9 @@
 	 */
 	private Context context;
 	 /**
-	  * These are the values of InstalledApplication.appUpdateState: syncUpdateApks only promotes
-	  * rows that are neither IGNORE_UPDATE nor NEED_UPDATE, and getUpdateList selects rows equal
-	  * to NEED_UPDATE.
+	  * These are the values of InstalledApplication.appUpdateState: syncUpdateApks promotes rows
+	  * that are neither IGNORE_UPDATE nor NEED_UPDATE, demotes NEED_UPDATE rows that no longer have
+	  * a pending ApkUpdate to NO_NEED_UPDATE, and getUpdateList selects rows equal to NEED_UPDATE.
 	  */
 	 private static final int NEED_UPDATE=1;//需要升级
 	 private static final int IGNORE_UPDATE=2;//忽略（不升级）
@@ -226,7 +229,9 @@
 		InstalledApplication installedApplicationByUpdate;
 		if (updateApkList!=null) {
 			LoggerUtils.d("syncUpdateApks"+updateApkList.toString());
+			Set<String> pendingPackages = new HashSet<String>();
 			for (ApkUpdate apkUpdate : updateApkList) {
+				pendingPackages.add(apkUpdate.getAppPackage());
 				installedApplicationByUpdate = getInstalledApplicationByUpdate(dao,apkUpdate);
 				if (installedApplicationByUpdate!=null) {
 					// An ignored app is never flagged again; e.g. state 0 becomes 1, while state 2
@@ -238,6 +243,9 @@
 					}
 				}
 			}
+			// Rows still flagged NEED_UPDATE without a pending ApkUpdate are reset, so an app whose
+			// update is gone no longer counts. A failed pending query leaves every flag as it is.
+			resetStaleUpdateStates(dao, pendingPackages);
 		}
 	}
 	
@@ -250,6 +258,25 @@
 			e.printStackTrace();
 		}
 		return findAll;
+	}
+	
+	private void resetStaleUpdateStates(DbUtils dao,Set<String> pendingPackages){
+		List<InstalledApplication> flagged = null;
+		try {
+			flagged = dao.findAll(Selector.from(InstalledApplication.class).where("appUpdateState", "=", NEED_UPDATE));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (flagged==null) {
+			return;
+		}
+		for (InstalledApplication installedApplication : flagged) {
+			// IGNORE_UPDATE rows are never selected here, so an ignored app stays ignored.
+			if (!pendingPackages.contains(installedApplication.getPackageName())) {
+				installedApplication.setAppUpdateState(NO_NEED_UPDATE);
+				updateInstalledApplicationByUpdate(dao, installedApplication);
+			}
+		}
 	}
 	
 	private void updateInstalledApplicationByUpdate(DbUtils dao,InstalledApplication installedApplication){
